The restore task dialog shows a task's settings as they were when it was filled, and there is no way to read them again from the open window. Someone who leaves it open while the task is changed must close it and open it anew. Pressing F5 should fetch the displayed task again and show its current settings; before any task has been shown, F5 should do nothing. A refilled dialog must also never mix records: if the task is not found, or a setting has no displayable value, that field should be empty instead of keeping earlier text.

The dialog gets its content in a single step. fillRestoreTask puts the given name into rTask, asks the data access object for the record and, if there is one, hands it to setMaskValues. After that nothing in the window leads back to that method. The only listener wired up beside the window listener is the SymAction instance on buttonOK, and its handler reacts to that one button. The display is therefore a snapshot, and a user who wants to know whether the settings have changed since has to close the dialog and open it again.

Reading again sounds like a second call of the same method, but the present method is only safe on a fresh dialog. Its own comment says that when no task is found the other fields keep their current text. The switch in setMaskValues has a similar gap: a mode outside the handled ones falls into an empty default branch, and the mode field keeps whatever it had. On a new window that means empty fields. On a window that already shows a record it means old values beside a name they no longer belong to.

A concrete case shows it. Say the dialog is filled for a task "A" whose result names the backup task "FS_daily", and then fillRestoreTask is called with "B", for which the lookup returns null. Today rTask reads "B" while backup still reads "FS_daily", which looks like a valid answer and is wrong. With the new behaviour rTask reads "B" and backup is empty, as are the other seven value fields. If "A" itself is deleted while the window is open, F5 leaves the name "A" and empties everything else, which is an honest picture of a task that is gone.

The mode field behaves the same way. If the record is in NEW_VERSION at first, the field shows the text for Label_New. If the record then comes back with a mode the switch does not handle, the present lines would leave that text standing after a second fill. Once the fields are emptied before setMaskValues runs, the default branch leaves an empty field. The branch itself needs no code, only a comment that tells the truth about the result. Any other field that setMaskValues fills only under a condition profits in the same way, without a separate branch for each.

The moment of emptying matters. I do it after getRestoreTask has returned and before the null check. If the lookup throws, for instance because the server is out of reach, the value fields keep what they showed, and the exception travels on exactly as it does now. Clearing first would turn a failed refresh into a blank window. Everything happens in one pass on the event thread when F5 triggers it, so the short empty state between clearing and refilling is not painted.

For the trigger I choose a key over a visible button. A button needs a caption, captions here come from LocalStrings, and a new key would need matching entries in the language resources outside this class. F5 is the customary refresh key and needs no text. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds the focus. A key listener on each field would be far more wiring for the same effect.

The handler can stay in SymAction, because that class already decides by event source. A keyboard action registered on the root pane delivers an event whose source is the root pane, so one more branch separates it from buttonOK, and the button's path is untouched. The class comment says it is registered only on buttonOK, which stops being true, so it has to be reworded.

To read the task again the dialog must know which one it shows. I could take the text back out of rTask, but that ties a lookup to the content of a display component and cannot tell a dialog that was never filled from one filled with an empty name. A small field holding the last name given to fillRestoreTask is clearer. While it is null, F5 does nothing, so a dialog opened without a task never attempts a lookup.

Callers notice one thing: a fill that finds no record now empties the value fields where it used to leave them. For a first fill there is no difference, since they are empty anyway. The lookup on F5 blocks the window for as long as the first one does, and holding the key down repeats it; I accept that for a single record. It still has to be checked that the data access object asks the server each time and does not answer from a store of its own, because F5 would otherwise show old data.

Tests should pin down four things: a fill for an existing task followed by one for a missing task leaves the second name and eight empty fields; an unhandled mode after NEW_VERSION gives an empty mode field; F5 after a changed record shows the new values; and F5 on a dialog that was never filled makes no lookup. A lookup that throws during a refresh should leave the earlier values in place.

@@ -5,7 +5,8 @@
  * a lazily built RMIDataAccess, and setMaskValues turns its fields into localized text. Call
  * setServerConnection before fillRestoreTask, since the accessor is built from the connection held
  * at first use. The OK button and closing the window both take one path: doDisposeAction saves the
- * window bounds through Placer, then disposes the dialog.
+ * window bounds through Placer, then disposes the dialog. F5 reads the shown task again and
+ * refills all fields.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -22,11 +23,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RestoreTaskDialog extends JDialog {
 	private static final long serialVersionUID = -1794843025605157811L;
@@ -194,6 +197,10 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		buttonOK.addActionListener(lSymAction);
+		// Registered on the root pane, so F5 works whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(lSymAction,
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// imageIcon is a field initialized before this body runs, so it is already loaded here.
 		locationBitmap1.setIcon(imageIcon);
@@ -276,15 +283,47 @@
 	ImageIcon imageIcon = SesamIconsFactory.getImageIcon("/images/taskdialog.gif");
 	
 	/**
-	 * The name is shown even when no task is found; in that case the other fields keep their
-	 * current text, which is empty on a new dialog.
+	 * Name given to the last fillRestoreTask call, which reloadRestoreTask looks up again; null
+	 * as long as the dialog was never filled.
+	 */
+	private String shownTask = null;
+
+	/**
+	 * The name is shown even when no task is found; in that case the other fields are emptied, so
+	 * that no value of an earlier record stays beside it.
 	 */
 	void fillRestoreTask(String task) {
+		shownTask = task;
 		rTask.setText(task);
 		RestoreTasks rtask = this.getDataAccess().getRestoreTask(task);
+		// Emptied only after the lookup, so a lookup that throws leaves the values in place.
+		clearMaskValues();
 		if (rtask != null) {
 			setMaskValues(rtask);
 		}
+	}
+
+	/**
+	 * Reads the shown task again; does nothing on a dialog that was never filled.
+	 */
+	private void reloadRestoreTask() {
+		if (shownTask != null) {
+			fillRestoreTask(shownTask);
+		}
+	}
+
+	/**
+	 * Empties every field that setMaskValues may fill; setText(null) deletes the old text.
+	 */
+	private void clearMaskValues() {
+		backup.setText(null);
+		restTyp.setText(null);
+		treeTyp.setText(null);
+		mode.setText(null);
+		drive.setText(null);
+		interfaceTF.setText(null);
+		target.setText(null);
+		eol.setText(null);
 	}
 
 	private void setMaskValues(RestoreTasks rtask) {
@@ -314,7 +353,7 @@
 		case NEW_VERSION:
 			mode.setText(LocalStrings.getString("RestoreTaskDialog.Label_New"));	//$NON-NLS-1$
 			break;
-		// Any other mode leaves the mode field with its previous text.
+		// Any other mode leaves the mode field empty, since fillRestoreTask cleared it before.
 		default:
 			break;
 		}
@@ -335,14 +374,16 @@
 	}
 
 	/**
-	 * Registered only on buttonOK; the source check sends just that button's events on to the OK
-	 * handler.
+	 * Registered on buttonOK and, for F5, on the root pane; the source check sends the button's
+	 * events on to the OK handler and the root pane's events to the reload.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == buttonOK)
 				OK_actionPerformed(event);
+			else if (object == getRootPane())
+				reloadRestoreTask();
 		}
 	}
 
